The frame preview binding can only inflate its layout with no parent. The root's layout_ attributes are therefore dropped, and whoever later adds the view to a container gets that container's default sizing instead of what the layout declares. Screens that want to place the preview inside an existing container have no way to inflate it against that container, or to have it attached for them. Allow inflating against an optional parent, with an option to attach, while the existing no-parent entry point keeps working exactly as today. A layout missing a required view must not leave a half-attached view in the parent.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_frame_preview, null, false)`. It then walks the required IDs in a fixed order: frame, image_view, content_layout, header_bar (which is wrapped in a `ToolbarBinding` at once) and divider_line. It casts the root to `RelativeLayout` and returns the binding. The comment right above the inflation already names the gap. With a null parent, the root's layout_ attributes produce no LayoutParams, and the view only gets params when the caller attaches it. A caller that adds `getRoot()` to a container therefore gets whatever default params that container generates, not the width and height the layout declares.

Both activities that use this binding call `inflate(layoutInflater)` and then use the fields. They work today and must keep compiling and behaving the same. Any new capability has to sit next to the existing method, not replace it.

What I want is the usual Android shape: inflate against a `@Nullable ViewGroup parent`, plus a `boolean attachToParent`. The parent is passed to the inflater so that `generateLayoutParams` runs against the root's attributes. The one-argument `inflate` then becomes a plain delegate, `inflate(inflater, null, false)`, so there is a single code path for the ID checks, the error message and the cast.

The obvious shortcut would be to hand `attachToParent` straight to `LayoutInflater.inflate`. That does not work. With attachToRoot set, LayoutInflater returns the parent itself, not the inflated RelativeLayout. The lookups would then search the parent's whole subtree, which could find a same-ID view elsewhere in the container, and the final `(RelativeLayout) root` cast would be applied to the container. So the layout is always inflated with attachToRoot false, and attaching is a separate, explicit `parent.addView(root)`.

Where that `addView` goes matters. If I attached right after inflation, a layout missing, say, divider_line would still throw the "Missing required view with ID" NullPointerException, but the broken view would already sit inside the caller's container. I attach only in the success branch, after every lookup has passed. I also place it after the `new FramePreviewBinding((RelativeLayout) root, ...)` construction, so a root of the wrong type throws its ClassCastException before anything touches the parent. A failure of any kind leaves the parent exactly as it was. I'll update the comment on the fall-through path to say so.

For a null parent with `attachToParent` true, I follow LayoutInflater's own rule and ignore the flag rather than throwing. The guard is `attachToParent && parent != null`. This also means the delegating one-argument form can never reach `addView`.

Two examples. Take a caller with a container `c`. Today it calls `FramePreviewBinding.inflate(inflater)` and then `c.addView(binding.getRoot())`. Right after inflation `getRoot().getLayoutParams()` is null, and after `addView` the params are `c`'s defaults, whatever the XML said. With the new form, `inflate(inflater, c, false)` leaves `getRoot().getLayoutParams()` as `c.generateLayoutParams(attrs)` built from the root's layout_ attributes, and the root is not yet a child of `c`. `inflate(inflater, c, true)` does the same and also leaves the root as the last child of `c`. The second example is a layout without header_bar. Both forms throw "Missing required view with ID: com.veldevio.sirius:id/header_bar", as the existing comment describes, and `c.getChildCount()` is unchanged.

The order of checks stays the same: `ToolbarBinding.bind` still runs as soon as header_bar is found, before divider_line is looked up. The exception type and message text stay the same as well. Only the source of the inflation parent and the optional attach step are new.

The file needs two new imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The class header comment says the layout is inflated "with no parent" and that the RelativeLayout "becomes the root". That is now only one of the cases, so the header should mention the optional parent and the attach-after-success rule. The comment about null-parent LayoutParams moves onto the one-argument method, and the new method gets a comment explaining why attachToRoot is always false there. The one-argument method gets a short note that it is the parentless form.

A test should pin down four things. First, the one-argument form still returns a root with null LayoutParams. Second, the parent form with attach false yields non-null params and does not change the parent's child count. Third, attach true adds exactly one child, and that child is `getRoot()`. Fourth, with a layout lacking a required ID and attach true, the expected NullPointerException is thrown and the parent's child count does not change.

@@ -1,18 +1,21 @@
 /*
- * Inflates dialog_frame_preview with no parent and binds its frame, image, content area, divider
- * and an included header bar. The header bar is found as a plain View and wrapped in a
- * ToolbarBinding, so callers reach the header's children through headerBar. inflate checks each ID
- * in order and throws with the name of the first missing one; otherwise the inflated
- * RelativeLayout becomes the root.
+ * Inflates dialog_frame_preview, either with no parent or against an optional parent, and binds
+ * its frame, image, content area, divider and an included header bar. The header bar is found as
+ * a plain View and wrapped in a ToolbarBinding, so callers reach the header's children through
+ * headerBar. inflate checks each ID in order and throws with the name of the first missing one;
+ * otherwise the inflated RelativeLayout becomes the root and, when requested, is added to the
+ * parent only after every required view has been found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.veldevio.sirius.R;
@@ -55,11 +58,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates with no parent, so the root's layout_ attributes produce no LayoutParams; the view
+     * gets params only when the caller attaches it.
+     */
     @NonNull
     public static FramePreviewBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root's layout_ attributes produce no LayoutParams here; the view
-        // gets params only when the caller attaches it.
-        View root = inflater.inflate(R.layout.dialog_frame_preview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_frame_preview against parent so the root's layout_ attributes produce
+     * LayoutParams for that parent. When attachToParent is true and parent is not null, the root
+     * is added to parent only after every required view has been found, so a missing ID leaves
+     * parent untouched. As with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static FramePreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated without attaching: with attachToRoot set, LayoutInflater would return
+        // parent itself rather than the inflated RelativeLayout, and the lookups and cast below
+        // would run against the parent.
+        View root = inflater.inflate(R.layout.dialog_frame_preview, parent, false);
         int id;
         missingId: {
             id = R.id.frame;
@@ -81,14 +100,19 @@
                             View divider = ViewFinder.findView(R.id.divider_line, root);
                             if (divider != null) {
                                 // Requires the inflated root to be a RelativeLayout; any other
-                                // type throws ClassCastException.
-                                return new FramePreviewBinding((RelativeLayout) root, frame, imageView, contentLayout, headerBinding, divider);
+                                // type throws ClassCastException before parent is touched.
+                                FramePreviewBinding binding = new FramePreviewBinding((RelativeLayout) root, frame, imageView, contentLayout, headerBinding, divider);
+                                if (attachToParent && parent != null) {
+                                    parent.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
-            // Only a null lookup leads here, leaving id set to that view's ID.
+            // Only a null lookup leads here, leaving id set to that view's ID; nothing has been
+            // added to parent at this point.
             break missingId;
         }
         // For example, an absent header_bar gives "Missing required view with ID:
